The cart walk-through test trusts too much of what it steps through. It checks that the product detail screen starts the cart, but then builds the checkout and pay screens itself without checking that the cart and the checkout started them. Only one of the two product rows is clicked, the cart quantity is read only after it is raised, and the order's status only after payment. Make the walk prove each of these links, keep every check it has today, and arrange the long method so the shopping steps can be read in order.

The test follows one purchase through several screens, and Robolectric only records the intent a screen starts. The test therefore takes that intent and builds the next screen by hand, naming the activity class itself. For the step from product detail to cart, it first compares the intent's component with `CartActivity_`. For the next two steps it makes no such comparison: `toClearing` goes straight into `buildActivity(ClearingActivity_.class, toClearing)`, and `toPay` goes straight into `buildActivity(OrderPayActivity_.class, toPay)`.

That is the main gap. Suppose the cart's `btn_calculate` started `CartActivity_` again, carrying the same extras. Under the present lines the test would still build a `ClearingActivity_` from that intent, because the class comes from the test and not from the intent. The walk would probably carry on to the end, while a real user would never reach checkout. The same holds if the checkout screen sent its `orderID` to the wrong place.

The row check has a similar hole. The comment gives the rows as supplier 31, its line for 301, supplier 32, its line for 303, yet only position 3 is clicked. A cart that passed 303 for every line would satisfy the present assertion. Clicking position 1 as well and expecting 301 closes that: with such a fault the new check compares 301 with 303 and fails. Both clicks should also be shown to lead to `ProductDetailActivity_`, since today only the `ID` extra is read, and an intent for any other screen with the same extra would pass.

Two checks look only at the state after an action. The store's cart row 320 is expected to hold 2 once `iv_add` has been clicked, but nothing shows what it held before. If the row started at 2 and the button did nothing, the assertion would still pass. One click of an add button ending at 2 implies a starting value of 1, so I will assert 1 before the line is touched. That starting value is inferred from the button probably raising the quantity by one, so it should be confirmed against the stub data when the test is first run.

The order's status has the same weakness. Paying is supposed to set it to 1, so an order created with 1 already in place would make the later payment check meaningless. I will check, right after the supplier check and before the pay screen exists, that it is not 1. I use `assertNotEquals` because I only know the paid value; which number stands for an unpaid order is not something this test should guess.

For the screen checks I want one small method, `nextScreen`, that takes the started intent, compares its component with the expected class and returns the intent. The cart step already does this in two statements, and having to repeat that pair at every step would make it easy to leave one out. With a single way to take the next intent, the expected screen has to be named each time. If nothing was started, the method still ends in a null pointer, just as the cart step does today, so a missing screen stays a failure.

The method is also long enough that adding these checks inline would make it harder to follow. I will turn the walk into a handful of private steps: open the cart, click a line, check out the chosen line, submit the order, pay it. Each step returns what the following one needs, so the test method reads as the path itself. The cart is handed on to the paying step because its finishing state is presumably examined there once payment is done.

The obvious alternative is several independent test methods, one per screen. I decide against that. Checking out and paying change the store: the quantity goes up and an order is created. Separate tests would each need the same member's cart in its starting state, and whether the stub server is reset between methods would have to be checked first. The distinct member number in `loginAs` hints that data may be kept apart by member rather than by method. One test with named steps needs no such assumption and logs in only once.

Intent order needs care. Started intents are taken one at a time, so every row click has to be followed at once by taking its intent; otherwise the checkout step could pick up a stale detail intent. `assertLineOpens` clicks and takes within the same call, so nothing is left waiting before `btn_calculate` is clicked. In the checkout step, the peek in the waiting condition still leaves the intent in place, and its comment has to name the call that now takes it.

The existing expectations keep their values. The line name at position 3 is still compared with the full text, 303 is still expected from that row, the total is still awaited as ￥60.00 with quantity 2, the created order still belongs to supplier 32, and the pay screen still waits for ￥68.00. The line view is fetched again after the row clicks, which is safe because opening a product from the cart does not rearrange its rows.

On a working app the walk takes the same route as before, with one extra click on the first supplier's line. What changes is where a fault shows: a wrong target fails at the step that started it, with the expected and actual class names in the message, instead of surfacing later as a timeout on a screen the test opened itself, or not at all.

@@ -3,10 +3,12 @@
  * cart checks out one line into ClearingActivity_, and the submitted order goes to
  * OrderPayActivity_. Paying is then checked against the stub server's store and orderLists. Each
  * next screen is built from the intent the previous one started. Robolectric records that intent
- * but does not launch the screen.
+ * but does not launch the screen, so nextScreen checks which one it names. The test method lists
+ * the steps in order, and each step is a method below it.
  */
 package com.britevik.llj.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +29,7 @@
 import static com.britevik.llj.activity.home.ClearingActivityTest.text;
 import static com.britevik.llj.activity.home.OrderPayActivityTest.orderLists;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,27 @@
     public void productDetailsCartChecksOutAndPaidOrdersOpenOnce() throws Exception {
         loginAs("13580000006", "cart06");
         main = Robolectric.buildActivity(MainActivity_.class).setup();
+        CartActivity_ cart = openCart();
+        assertLineOpens(cart, 1, 301);
+        assertLineOpens(cart, 3, 303);
+        Intent toPay = submitOrder(checkOutLine(cart));
+        payOrder(toPay, cart);
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it names the expected screen.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private CartActivity_ openCart() throws Exception {
         ProductDetailActivity_ detail = Robolectric.buildActivity(ProductDetailActivity_.class,
                 ProductDetailActivity_.intent(RuntimeEnvironment.getApplication()).ID(301).get()).setup().get();
         detail.findViewById(R.id.btn_right).performClick();
-        Intent toCart = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CartActivity_.class.getName(), toCart.getComponent().getClassName());
+        Intent toCart = nextScreen(detail, CartActivity_.class);
 
         final CartActivity_ a = Robolectric.buildActivity(CartActivity_.class, toCart).setup().get();
         final ExpandableListView lv = a.findViewById(R.id.lv_cart);
@@ -58,32 +77,52 @@
         // order the next comment gives.
         await(() -> lv.getExpandableListAdapter().getGroupCount() == 2 && lv.getChildCount() == 4);
         // Rows: supplier 31, its line (301), supplier 32, its line (303).
+        return a;
+    }
+
+    /**
+     * Clicks the row at position. It must start a detail screen for productID, passed as the ID extra.
+     */
+    private void assertLineOpens(CartActivity_ a, int position, int productID) {
+        ExpandableListView lv = a.findViewById(R.id.lv_cart);
+        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+        assertEquals(productID, nextScreen(a, ProductDetailActivity_.class).getIntExtra("ID", 0));
+    }
+
+    /**
+     * Chooses supplier 32's line, raises its quantity from 1 to 2 and checks it out.
+     */
+    private Intent checkOutLine(CartActivity_ a) throws Exception {
+        ExpandableListView lv = a.findViewById(R.id.lv_cart);
         View line = lv.getChildAt(3);
         assertEquals("矿泉水 550ml×24", ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
-        // Clicking the fourth row, position 3, must start a detail screen for product 303, passed
-        // as the ID extra.
-        lv.performItemClick(line, 3, lv.getItemIdAtPosition(3));
-        assertEquals(303, shadowOf(a).getNextStartedActivity().getIntExtra("ID", 0));
-
+        assertEquals(1, server.store.find("cart", "ID", 320).getIntValue("Quantity"));
         line.findViewById(R.id.iv_choose).performClick();
         line.findViewById(R.id.iv_add).performClick();
         final TextView total = a.findViewById(R.id.ll_total_price).findViewById(R.id.tv_price);
         await(() -> "￥60.00".equals(total.getText().toString()));
         assertEquals(2, server.store.find("cart", "ID", 320).getIntValue("Quantity"));
         a.findViewById(R.id.btn_calculate).performClick();
-        Intent toClearing = shadowOf(a).getNextStartedActivity();
+        return nextScreen(a, ClearingActivity_.class);
+    }
 
+    private Intent submitOrder(Intent toClearing) throws Exception {
         final ClearingActivity_ clearing = Robolectric.buildActivity(ClearingActivity_.class, toClearing).setup().get();
         // A freight of 8.00 marks the checkout screen as loaded. 60.00 plus 8.00 gives the 68.00
         // awaited on the pay screen.
         await(() -> "配送费(8.00元)".equals(text(clearing, R.id.tv_sendpay)));
         clearing.findViewById(R.id.tv_submit).performClick();
-        // peek leaves the intent in place for the getNextStartedActivity that follows.
+        // peek leaves the intent in place for the nextScreen that follows.
         await(() -> shadowOf(clearing).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(clearing).getNextStartedActivity();
+        Intent toPay = nextScreen(clearing, OrderPayActivity_.class);
         // The created order belongs to supplier 32, whose line was the one chosen.
         assertEquals(32, server.store.find("orders", "ID", toPay.getIntExtra("orderID", 0)).getIntValue("SupplierID"));
+        // Status 1 means paid, which the order must not be yet.
+        assertNotEquals(1, server.store.find("orders", "ID", toPay.getIntExtra("orderID", 0)).getIntValue("Status"));
+        return toPay;
+    }
 
+    private void payOrder(Intent toPay, CartActivity_ a) throws Exception {
         final OrderPayActivity_ pay = Robolectric.buildActivity(OrderPayActivity_.class, toPay).setup().get();
         await(() -> "￥68.00".equals(text(pay, R.id.tv_price)));
         orderLists();
